The results tests only ever check whole-number rates (1.00, 2.00, 4.00, 8.00 Mbit/s), so nothing shows that fractional kB/s values are rounded to two decimals rather than truncated or printed with more digits. Nothing covers an empty results store, and the Results tab test checks the second line of its row but never the network type on the first. The same results should read the same on the list activity and in the Results tab. I want coverage of these cases so regressions in formatting or empty-state handling are caught.

The two tests each seed one row through `SpeedResultsOpenHelper.insertSpeedResult` and read the formatted row text back through the `row` helper. That helper asks the adapter for a fresh view with a null recycled view, so it exercises `newView` and `bindView`. The values seeded are 128/256 and 512/1024 kB/s. Multiplying by 8 and dividing by 1024 gives exact whole numbers, so the assertions cannot tell correct two-decimal formatting apart from integer division followed by padding with ".00". That is a real blind spot. A rate of 100 kB/s is 0.78125 Mbit/s. It should read "0.78", and a truncating computation would print "0.00".

I want a case whose rates fall off whole numbers. I also want to avoid exact ties at the rounding digit, so that HALF_UP and HALF_EVEN, or float and double arithmetic, all give the same two digits. The rates 100 and 1000 kB/s give 0.78125 and 7.8125. The rates 300 and 3000 kB/s give 2.34375 and 23.4375. All four are exact in binary because the divisor is a power of two. Their third decimals are 1, 2, 3 and 7, so the expected texts are "Average 0.78 Mbit/s Maximum 7.81 Mbit/s" and "Average 2.34 Mbit/s Maximum 23.44 Mbit/s". Today none of these strings is checked anywhere.

Seeding two rows in one go raises an ordering problem. The first test gets a dependable newest-first order only because the stopped run stores its row after three seconds of test time. Two back-to-back `insertSpeedResult` calls probably get the same timestamp, so their relative order is not something the test should depend on. I will look rows up by the network type that ends their first line. A small `positionOf` helper can scan the adapter through `row(..., android.R.id.text1)` and fail with a clear message if the type is missing. I am not loosening the ordering check in the first test. That test keeps its position-based assertions, and the new helper serves only the new case.

The fractional case should cover both ways of seeing results, because they are two separate adapters and could drift. The list activity can be built directly with `Robolectric.buildActivity(SpeedResultListActivity.class).setup()`, without going through the Results button. Whether that button does anything useful when no test is running is not this case's concern. The tab side needs the same tab selection and main-looper idle that the second test already performs. I will move those steps into a `resultsTabList` helper that returns `R.id.list_results`. The helper carries over the existing comment about letting the fragment transaction commit. Looping over both lists with identical assertions makes the "same on both screens" promise explicit.

The second test then uses that helper in place of its inline select/idle/findViewById steps. Its fragment-type and FAB-visibility assertions stay where they are, just after the tab is shown. I will also sharpen it: it currently checks only text2 of its single row. A check that text1 ends with "MOBILE" pins the type line as well, matching what the first test already does for the activity list. The later switch back to tab 0 still uses `tabs(activity)` and the explicit idle, because that step has nothing to do with the results list.

The empty store is the other gap. With nothing seeded, both the list activity and the Results tab should show an adapter with zero rows rather than crashing or showing leftovers. Robolectric gives each test a fresh application, and the first test's exact count of 2 already relies on that, so an unseeded test really does start empty. The new test asserts `getCount()` is 0 on both screens. This probably also confirms that the adapters are set even when the cursor is empty. If an adapter were left null when there are no rows, the test would fail at `getCount()`, and that would be a genuine finding.

The arithmetic comments follow the style of the existing "128*8/1024 = 1.00" comments, so a reader can check the expected strings by hand. Decimal separators stay as the existing tests assume, a period, so nothing new rests on locale.

No new imports are needed. `Robolectric`, `ListView`, `Looper` and `shadowOf` are already imported, and `AssertionError` is in java.lang. The file header currently describes only the button and tab-swap checks. I will extend it to mention the empty state and the fractional formatting, so it stays accurate.

As for how the two inputs behave: with WIFI 100/1000 and MOBILE 300/3000 seeded, the present tests would never look at them. Under the new case, each screen must report two rows. The WIFI row must read "Average 0.78 Mbit/s  Maximum 7.81 Mbit/s" wherever it lands, and the MOBILE row "Average 2.34 Mbit/s  Maximum 23.44 Mbit/s". With nothing seeded, both screens must report a count of 0.

Nothing outside the test file changes. The production classes are only read through calls the file already makes. The first test is untouched, and every existing assertion in the second test remains, now with one more.

@@ -1,7 +1,9 @@
 /*
  * Seeds stored results before launch, then checks both ways of seeing them. The Results button
  * stops a running test and opens the list activity. The Results tab swaps the container to the
- * results fragment, and the Test tab swaps it back.
+ * results fragment, and the Test tab swaps it back. Further cases check that an empty store gives
+ * empty lists on both screens, and that fractional rates are rounded to two decimals the same way
+ * on both screens.
  */
 package com.garrora.speedtest;
 
@@ -56,15 +58,13 @@
         new SpeedResultsOpenHelper(RuntimeEnvironment.getApplication()).insertSpeedResult("MOBILE", 512, 1024);
         MainActivity activity = TestApp.launch();
 
-        tabs(activity).getTabAt(1).select();
-        // Idling lets the fragment transaction from the tab listener commit before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = resultsTabList(activity);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof SpeedResultMaterialFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
-        ListView list = activity.findViewById(R.id.list_results);
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0, android.R.id.text1).endsWith("MOBILE"));
         // 512 and 1024 kB/s give 4.00 and 8.00 Mbit/s.
         assertEquals("Average 4.00 Mbit/s  Maximum 8.00 Mbit/s", row(list, 0, android.R.id.text2));
 
@@ -77,8 +77,47 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
+    @Test
+    public void resultsScreensAreEmptyWhenNothingIsStored() throws Exception {
+        MainActivity activity = TestApp.launch();
+
+        ListView tabList = resultsTabList(activity);
+        assertEquals(0, tabList.getAdapter().getCount());
+
+        ListView activityList = Robolectric.buildActivity(SpeedResultListActivity.class).setup().get().getListView();
+        assertEquals(0, activityList.getAdapter().getCount());
+    }
+
+    @Test
+    public void fractionalRatesAreRoundedToTwoDecimalsOnBothScreens() throws Exception {
+        SpeedResultsOpenHelper helper = new SpeedResultsOpenHelper(RuntimeEnvironment.getApplication());
+        // 100*8/1024 = 0.78125 and 1000*8/1024 = 7.8125.
+        helper.insertSpeedResult("WIFI", 100, 1000);
+        // 300*8/1024 = 2.34375 and 3000*8/1024 = 23.4375.
+        helper.insertSpeedResult("MOBILE", 300, 3000);
+        MainActivity activity = TestApp.launch();
+
+        ListView activityList = Robolectric.buildActivity(SpeedResultListActivity.class).setup().get().getListView();
+        ListView tabList = resultsTabList(activity);
+
+        for (ListView list : new ListView[] {activityList, tabList}) {
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Average 0.78 Mbit/s  Maximum 7.81 Mbit/s",
+                    row(list, positionOf(list, "WIFI"), android.R.id.text2));
+            assertEquals("Average 2.34 Mbit/s  Maximum 23.44 Mbit/s",
+                    row(list, positionOf(list, "MOBILE"), android.R.id.text2));
+        }
+    }
+
     private static TabLayout tabs(MainActivity activity) {
         return activity.findViewById(R.id.sliding_tabs);
+    }
+
+    private static ListView resultsTabList(MainActivity activity) {
+        tabs(activity).getTabAt(1).select();
+        // Idling lets the fragment transaction from the tab listener commit before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.list_results);
     }
 
     private static String row(ListView list, int position, int id) {
@@ -86,4 +125,15 @@
         // bindView.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    private static int positionOf(ListView list, String type) {
+        // Rows seeded one right after another may share a date and come back in either order, so
+        // they are found by the network type at the end of their first line.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (row(list, position, android.R.id.text1).endsWith(type)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row for " + type);
+    }
 }
